Building a person customer request today means creating each child list yourself, for addresses, phones, families, accounts and units, before handing it to the matching setter. Callers should be able to append single records directly onto a fresh request, without null lists getting in the way.

The class holds five child lists: prpDpCstAddresses, prpDpCstPhones, prpDpcstFamilies, prpDpCstAccounts and prpDpCstUnits. Each has a hand-written setter carrying the JAXB wrapper annotations. Every list starts out null. Adding one phone to a new request therefore means building an ArrayList, putting the phone in it and calling setPrpDpCstPhones. A second caller that wants to append a phone must first check for null. That boilerplate is repeated wherever a request is assembled, and it is easy to get wrong.

I want one append method per list, named after the singular XML element the setter already declares: addPrpDpCstAddress, addPrpDpCstPhone, addPrpDpcstFamily, addPrpDpCstAccount and addPrpDpCstUnit. Each creates an ArrayList only when its field is null and then adds the record. I am not pre-initialising the fields to empty lists. That would change what the Lombok getters return for an untouched request, from null to an empty list, and could change how the lists serialise. The setters also stay exactly as they are, so the JAXB mapping is untouched. Methods starting with add are not treated as bean properties by JAXB, Lombok or the usual JSON mappers, so the serialised shape should stay the same. That is probably true for the JSON side too, but it is worth checking.

There is one edge case. The setters store the caller's list reference as-is, so an add after a set appends to that same list, and the caller sees the new element. If a caller set an unmodifiable list, for example an empty immutable list, the add throws UnsupportedOperationException. I leave that behaviour alone rather than silently copying the list. The only other change is an import of java.util.ArrayList.

Take a new request with two addPrpDpCstPhone calls. Today there is no such method, and getPrpDpCstPhones returns null until someone sets a list. With the new lines the first call creates a list of size 1, and the second makes it size 2 in call order. Tests should pin down that lazy creation, the append onto a list passed through setPrpDpCstAddresses (size grows from 1 to 2 on the caller's list), and that untouched lists stay null.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -75,5 +76,34 @@
     @XmlElement(name = "PrpDpCstUnit")
     public void setPrpDpCstUnits(List<PrpDpCstUnits> prpDpCstUnits) {this.prpDpCstUnits = prpDpCstUnits;}
 
+    /**
+     * Append helpers: each creates its list on first use and otherwise appends to the list
+     * already held, which may be the caller's list passed to the setter.
+     */
+    public void addPrpDpCstAddress(PrpDpCstAddresses prpDpCstAddress) {
+        if (this.prpDpCstAddresses == null) {this.prpDpCstAddresses = new ArrayList<>();}
+        this.prpDpCstAddresses.add(prpDpCstAddress);
+    }
+
+    public void addPrpDpCstPhone(PrpDpCstPhones prpDpCstPhone) {
+        if (this.prpDpCstPhones == null) {this.prpDpCstPhones = new ArrayList<>();}
+        this.prpDpCstPhones.add(prpDpCstPhone);
+    }
+
+    public void addPrpDpcstFamily(PrpDpcstFamilies prpDpcstFamily) {
+        if (this.prpDpcstFamilies == null) {this.prpDpcstFamilies = new ArrayList<>();}
+        this.prpDpcstFamilies.add(prpDpcstFamily);
+    }
+
+    public void addPrpDpCstAccount(PrpDpCstAccounts prpDpCstAccount) {
+        if (this.prpDpCstAccounts == null) {this.prpDpCstAccounts = new ArrayList<>();}
+        this.prpDpCstAccounts.add(prpDpCstAccount);
+    }
+
+    public void addPrpDpCstUnit(PrpDpCstUnits prpDpCstUnit) {
+        if (this.prpDpCstUnits == null) {this.prpDpCstUnits = new ArrayList<>();}
+        this.prpDpCstUnits.add(prpDpCstUnit);
+    }
+
 
 }
